The sign-in tests stop at the first outcome and never follow a user any further. Only one of the three sign-in buttons is ever approved, and the token check also passes when no token exists at all. Nothing shows that the watch signs in as the user who approved the code, or that a saved sign-in or a sign-out survives a relaunch. Nor is it tested that a user can sign in after a cancel, a refusal, a rejected token or someone else's sign-out. Please cover these paths, because a watch stuck after one failed attempt would go unnoticed today.

The present sign-in tests each check one step and then end. The approved test pairs through "Sign in", waits for "No race right now" and compares the session's token with the one in prefs. The cancel test ends once `watchSigningIn` is false, the refused test ends once `isAuthed` is false, and the rejected-token test ends once the token is gone from prefs. What the user does next, which is normally to try again, is not exercised in any of them.

The approved test also has a weak assertion. `assertEquals(API.session.token, prefs.getString("token", null))` compares two values that may both be null. If the watch reached the no-race face without keeping a token anywhere, the call would be `assertEquals(null, null)` and would pass. A test whose name says the token is saved should fail in that case, so the token has to be checked for presence before it is compared.

The same test cannot tell whose account the watch ended up in. It approves the code with a user fresh from `RaceServer.newUser()` and then waits for "No race right now", a face that any user without a race would get. A user who has a race makes the difference visible. If the approving user has a race that starts in 3600 seconds, the watch should show "7 · Swift", the same text that the sign-out test already awaits for such a race. I want one test built that way.

Most of the new paths need the same sequence: pair through a given button with an approval, wait for the no-race face, then check the token. I put this into a helper, `signInWith`, which returns the saved token. It first asserts that prefs hold no token. That precondition does real work after a cancel or a refusal, because it proves that the failed attempt saved nothing. Afterwards it asserts that the session is authed, that the token in prefs is not null and that it equals the session's token.

Copying those assertions into every test would also work, but the null case would then be easy to forget in one of the copies. Adding the checks to `pair` itself would be wrong, because `pair` also serves refusals and codes that are left waiting, where no token must appear. So `pair` keeps its signature and its role, and the approval path gets its own function on top of it.

`pair` does need one adjustment before it can run twice in a test. It taps the button and then waits until `API.session.watchCode != null`. That is enough for a first attempt, but I cannot assume that the session clears the code after a cancel or a refusal. Suppose the session still holds "AAAA" from the first attempt when the second button is tapped. The present condition is true immediately, so `pair` takes "AAAA" as the new code and then waits for a code on the face that the watch may never draw again.

With the change, `pair` reads the code that the session holds before the tap and waits for one that is non-null and different. In the same example `earlier` is "AAAA", the condition stays false while `watchCode` is still "AAAA" or null, and it becomes true once the session holds, say, "BBBB". On a first attempt with `earlier` equal to null, the condition reduces to the present one. This does rely on the server giving each attempt a new code, which is probably so for pairing codes. If it ever reused one, the wait would fail under the label "a pairing code", which at least points at the right place.

Resetting `watchCode` to null from the test would be the shorter alternative, and the sign-out test does assign `myRace` directly. I prefer not to do that here. Clearing the code would alter the very state that a retry has to cope with, and it could hide a fault in how the app starts a second attempt. Reading the old value and comparing against it leaves the session alone.

For the buttons, I add one approval test for "Continue with Google" and one for "Continue with Apple", next to the existing one for "Sign in". Separate tests are better than a loop over the labels, because a failure then names the button, and each test starts from its own signed-out launch. The test for "Sign in" additionally relaunches the app and expects the no-race face again, with the same token in the session and in prefs. That pins down that the saved token is really usable and not merely written.

The recovery steps continue the existing tests instead of repeating their setup. After the cancel checks, the test signs in with Google, although the cancelled attempt used Apple. After the refusal and "Try again", it signs in with Apple, although the refused attempt used Google. Switching the button each time also shows that the first choice does not stick. Every existing assertion stays in place and runs before the new steps, so a failure in the original behaviour still shows up first.

The rejected-token test gets the same continuation. It taps "Try again", waits for "Continue with Apple" and signs in, and the resulting token must differ from "stale". The refused test already taps "Try again" on a face headed "CANNOT SIGN IN", and the rejected token leads to a face with the same heading, so the button is probably there as well. If it turned out to be missing, the test would be exposing a dead end for the user, which is worth knowing.

Signing out needs two more checks. The first is a relaunch after the token is gone: the watch must show "Continue with Apple" again and `isAuthed` must be false. The second is a change of user on the same watch. The first user waits on the no-race face, gets a race and signs out without refreshing, and then a second user signs in. The second user must see "No race right now" and hold a different token. Had the watch kept the first user's identity, it would find the race and the wait for the no-race face would fail. I create the race before the sign-out, so that the setup does not depend on what signing out does to the first user on the server.

All of this uses calls that these tests already make in the same way, including a second `Watch.launch()` within one test. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit. The face texts are the ones that the tests already wait for, so no new wording gets pinned down.

@@ -13,6 +13,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -38,16 +40,37 @@
     }
 
     private fun pair(watch: Watch, button: String, answer: JSONObject): String {
+        // On a second attempt the session may still hold the code of the first, so only a code
+        // other than that one counts.
+        val earlier = API.session.watchCode
         watch.tap(button)
         // The code exists in the session before it is drawn, so it is read there and then awaited
         // on the face.
-        watch.until("a pairing code") { API.session.watchCode != null }
+        watch.until("a pairing code") {
+            val current = API.session.watchCode
+            current != null && current != earlier
+        }
         val code = API.session.watchCode!!
         watch.waitFor(code)
         // The answer object gets the user_code added; with no other field, as in the cancel test,
         // the code is left waiting.
         RaceServer.call("/pair/", answer.put("user_code", code))
         return code
+    }
+
+    /**
+     * Signs a new user without a race in through the button and returns the token saved for them.
+     */
+    private fun signInWith(watch: Watch, button: String): String {
+        // Nothing may be saved before the approval, also not by an attempt that failed earlier.
+        assertNull(prefs.getString("token", null))
+        pair(watch, button, JSONObject().put("user", RaceServer.newUser()))
+        watch.waitFor("No race right now")
+        assertTrue(API.session.isAuthed)
+        val token = prefs.getString("token", null)
+        assertNotNull(token)
+        assertEquals(API.session.token, token)
+        return token!!
     }
 
     @After
@@ -82,9 +105,32 @@
     @Test
     fun approvedCodeSignsInAndSavesTheToken() {
         val watch = start(null)
-        pair(watch, "Sign in", JSONObject().put("user", RaceServer.newUser()))
-        watch.waitFor("No race right now")
-        assertEquals(API.session.token, prefs.getString("token", null))
+        val token = signInWith(watch, "Sign in")
+        // The saved token must be enough for the next launch to come up signed in.
+        Watch.launch().waitFor("No race right now")
+        assertEquals(token, API.session.token)
+        assertEquals(token, prefs.getString("token", null))
+    }
+
+    @Test
+    fun approvedCodeSignsInThroughGoogle() {
+        signInWith(start(null), "Continue with Google")
+    }
+
+    @Test
+    fun approvedCodeSignsInThroughApple() {
+        signInWith(start(null), "Continue with Apple")
+    }
+
+    @Test
+    fun approvedCodeSignsInAsTheUserWhoApprovedIt() {
+        val watch = start(null)
+        val user = RaceServer.newUser()
+        // Only this user has the race, so its face shows whose sign-in the watch received.
+        RaceServer.race(user, startsIn = 3600)
+        pair(watch, "Sign in", JSONObject().put("user", user))
+        watch.waitFor("7 · Swift")
+        assertFalse(watch.shows("No race right now"))
     }
 
     @Test
@@ -94,6 +140,9 @@
         pair(watch, "Continue with Apple", JSONObject()).also { watch.tap("Cancel") }
         watch.waitFor("Sign in")
         assertFalse(API.session.watchSigningIn)
+        // The cancelled code must not stand in the way of a new one from another button.
+        watch.waitFor("Continue with Google")
+        signInWith(watch, "Continue with Google")
     }
 
     @Test
@@ -105,6 +154,9 @@
         watch.tap("Try again")
         watch.waitFor("Continue with Apple")
         assertFalse(API.session.isAuthed)
+        // A refusal ends only its own attempt; the next code can still be approved.
+        signInWith(watch, "Continue with Apple")
+        assertFalse(watch.shows("CANNOT SIGN IN"))
     }
 
     @Test
@@ -116,6 +168,9 @@
         watch.waitFor("CANNOT SIGN IN")
         assertTrue(watch.shows("Sign in again. My saved recording is kept on this watch."))
         assertNull(prefs.getString("token", null))
+        watch.tap("Try again")
+        watch.waitFor("Continue with Apple")
+        assertNotEquals("stale", signInWith(watch, "Continue with Apple"))
     }
 
     @Test
@@ -132,5 +187,21 @@
         watch.tap("Sign out")
         watch.waitFor("Continue with Apple")
         assertNull(prefs.getString("token", null))
+        // The sign-out must hold for the next launch too.
+        Watch.launch().waitFor("Continue with Apple")
+        assertFalse(API.session.isAuthed)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterASignOut() {
+        val first = RaceServer.newUser()
+        val watch = start(first)
+        watch.waitFor("No race right now")
+        val firstToken = prefs.getString("token", null)
+        // The first user's race would replace the no-race face if the watch still acted for them.
+        RaceServer.race(first, startsIn = 3600)
+        watch.tap("Sign out")
+        watch.waitFor("Continue with Apple")
+        assertNotEquals(firstToken, signInWith(watch, "Continue with Google"))
     }
 }
